A curved street light over a ravine or cliff still looks all the way down to the bottom of the world for ground. It places its glow block there, however far below that is. A head should only light ground within a reasonable distance beneath it. Deeper drops should stay dark.

Today `findGroundLight` starts one cell below the lamp and scans down until `serverLevel.getMinBuildHeight()`. It stops at the first block that is not air, light or a glow block. A head standing at the edge of a deep pit therefore claims a cell dozens of blocks lower. That is odd for a lamp on a pole. It also means that every refresh of every lamp can read a long column of block states before it finds anything.

I want a fixed reach below the head, held in a private constant next to the fields. The scan loop then stops at whichever is higher: the build floor or that reach. I keep the existing minimum-build-height bound inside `Math.max` so that heads near the bottom of the world still behave. I considered a per-block setting saved in NBT, but that would change the stored format for one tunable. A constant is enough and keeps saved data untouched. I also considered checking the result after the scan, but bounding the loop is better because it cuts the wasted reads as well.

`near` is built at `worldPosition.getY()`, so the floor is the head's Y minus the reach. With a reach of 16 and a head at Y 64, the scan covers Y 63 down to Y 48. If the ground block is at Y 50, both old and new code return Y 51. If the ground block is at Y 40, the old code returns Y 41 and the new code returns null, so that lamp adds nothing to `wanted`. The deepest possible target is Y 49, with the ground block at 48. A head that had claimed a deep cell before this change loses it on its next `refreshLighting`. The existing loop over `projectedLights` calls `release` for cells no longer wanted, so nothing else has to change.

A test should place a head with ground exactly at the floor (lit) and one block below it (dark). It should also check that a previously claimed deep cell reverts to air after a refresh. I update the doc comment on `findGroundLight`, which currently says the scan runs to the minimum build height.

@@ -34,6 +34,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CurvedStreetLightBlockEntity extends BlockEntity {
+    /**
+     * How many cells below the head a lamp scans for ground. Surfaces deeper than this, such as
+     * ravine floors or the foot of a cliff, get no glow block, so the lamp leaves them dark.
+     */
+    private static final int MAX_LIGHT_DROP = 16;
     /**
      * Glow cells this head has claimed. It is saved as packed longs and must stay in step with
      * each glow entity's owner set.
@@ -182,13 +187,15 @@
     }
 
     /**
-     * Scans downward from the cell below the lamp to the minimum build height. It skips air, light
-     * blocks and glow blocks, and the cell above the first other block becomes the target. It
-     * returns null if no such block exists.
+     * Scans downward from the cell below the lamp, at most MAX_LIGHT_DROP cells and never below
+     * the minimum build height. It skips air, light blocks and glow blocks, and the cell above the
+     * first other block becomes the target. It returns null if no such block lies within range.
      */
     private BlockPos findGroundLight(ServerLevel serverLevel, BlockPos near) {
         BlockPos.MutableBlockPos scan = near.below().mutable();
-        while (scan.getY() >= serverLevel.getMinBuildHeight()) {
+        // Lowest cell that may be checked; for a head at Y 64 this is Y 48.
+        int floor = Math.max(serverLevel.getMinBuildHeight(), near.getY() - MAX_LIGHT_DROP);
+        while (scan.getY() >= floor) {
             BlockState state = serverLevel.getBlockState(scan);
             if (!state.isAir()
                 && !state.is(Blocks.LIGHT)
